The tests for the concrete-class finder only cover the happy paths and two bad inputs: a driver version of 13 and a three-byte class file in a folder. Several other awkward inputs that users can easily pass are never exercised. These are driver versions that are text, empty or carry a stray suffix, a damaged class inside a jar, a zero-length class file, non-class files beside real classes, and an empty folder. Each of these should be pinned down so the report and its totals stay right, and so the run carries on past them where it should.

The test class drives `FindConcreteClass.main` and reads back what it prints. It reads it by swapping `System.out` in `run`, and `resetCounter` zeroes the static `Counter` fields before every test. The assertions then look for fixed fragments of the report. These are the `[FAILED]` and `[PASS]` headers, the `[WARNING] => Skip this file because unreadable` line, `incorrect format`, `Searching for [...]` and the `Total : ...` summary.

Bad input is covered in only two spots. `driverVersionRules` feeds the version `13` and checks that `incorrect format` is printed and that no `Searching for` follows. `consumesFoldersCorruptClassesAndSkipsOjdbc` writes a three-byte `Broken.class` into a folder and checks that it becomes a warning. Everything else that a user might plausibly hand the tool goes untested. A regression in any of those paths would slip through.

The version argument is the most exposed. The only rejected value tested is `13`, which looks like a number and is simply not a known release. A check that happens to refuse `13` could still let through `abc`, an empty string or `19.3x`, perhaps by matching a prefix or failing to parse. The likely results would be an exception or, worse, a search run under the wrong rules. I want a test that runs several such strings against the same jar. Each one must produce `incorrect format`, no `Searching for` and no `[FAILED]` line. At the end all three counters must still be zero.

That last point is why this goes in a test of its own and not at the tail of `driverVersionRules`. That test first runs `19.3` on `app.jar`, which counts two classes, and nothing zeroes the counters between its two `run` calls. So `Counter.passed` is already 1 by the time the `13` case runs. A zero-count check there would fail for reasons unrelated to rejection. In a fresh test, `resetCounter` has just run, so zero counters after three rejected versions show that no class was looked at. I build the jar once and loop over the versions. I pass the version as the assertion message so a failure names the culprit. The zero-count checks call for `assertEquals`, which is a new static import beside the existing `assertFalse` and `assertTrue`.

The corrupt-class case exists only for loose files in a folder. Entries inside a jar are probably read through a different path, a stream from the jar and not a file on disk. A damaged entry there could abort the whole jar or escape as an exception from `main`. Either would lose the results for the healthy classes in that jar. To test it, the `jar` helper has to take one extra entry. Today `jar(name)` writes exactly `ORDERS` and `CLEAN`. I keep that signature, since every existing test calls it. I add a three-argument `jar(name, extraEntry, extraBytes)` that writes the two fixtures and then the extra entry when its name is not null. The one-argument form just delegates with nulls, so the existing jars come out byte for byte as before.

I considered passing a map of extra entries instead. But every case I need adds exactly one entry, and a map would bring in two more imports for no gain. I also considered copying the jar-writing loop into each new test, but that would repeat the package-path detail in three places.

With the helper, `countsCorruptJarEntryAsWarning` places `oracle/acchk/concrete/Broken.class` holding bytes 1, 2, 3 beside the fixtures and runs with version `12`. Today the tests say nothing about that input. The wanted report has the skip warning. `Orders` must still fail as before, and the summary must read `Total : 3  Passed : 1  Warning : 1  Failed : 1`. That means Clean passes, Orders fails and Broken warns, and all three are counted.

A zero-length class file is a separate boundary from a three-byte one. A reader that checks the magic number might cope with a short file and still trip on an empty stream, or the reverse. So `countsEmptyClassFileAsWarning` writes an empty `Empty.class` next to `Clean.class` in a folder. It expects the same skip warning and `Total : 2  Passed : 1  Warning : 1  Failed : 0`.

Non-class files are the opposite case. The tool prints `Searching for [Clean.class]` per file, so it probably selects by the `.class` name. A jar normally carries other entries, and a build folder can hold resources. If those were opened as classes, every one would show up as an unreadable warning and skew the totals. `ignoresEntriesThatAreNotClasses` first puts `oracle/acchk/concrete/notes.txt` into `app.jar`. It expects no `[WARNING]` at all and the same `Total : 2  Passed : 1  Warning : 0  Failed : 1` as the plain jar test. Then it calls `resetCounter()` directly, because the counters would otherwise carry the jar's two classes. It writes `notes.txt` beside `Clean.class` in a folder, expects `notes.txt` not to appear in the report, and expects `Total : 1  Passed : 1  Warning : 0  Failed : 0`. Calling the `@Before` method by hand is fine here, since it is public and does nothing but zero the fields.

The empty folder is the smallest input. Nothing should be searched, and the summary should still be printed with all zeros, so someone scripting around the tool always gets a total line. `emptyFolderGivesZeroTotals` asserts `Total : 0  Passed : 0  Warning : 0  Failed : 0` and that no `Searching for` appears.

Two examples show the gap. For `run("abc", app.jar)`, the current tests assert nothing at all. The new test requires `incorrect format`, no search, and `Counter.passed`, `Counter.warn` and `Counter.failed` each equal to 0. For a jar holding Orders, Clean and a three-byte Broken entry, nothing is checked today. The new test requires one warning and a total of 3 with one pass and one failure.

Because `TemporaryFolder` gives each test a fresh root, `tmp.newFolder("classes")` can be reused by name in new tests, and so can `jar("app.jar", ...)`. No existing assertion is dropped or loosened. The old tests keep calling `jar(name)`, whose output does not change. Whether `FindConcreteClass` already meets every one of these expectations still has to be checked by running the tests. The `19.3x` version and the non-class filtering are where I am least sure of the current behaviour. Either way, the tests now state what the tool should do with these inputs.

@@ -1,5 +1,6 @@
 package oracle.acchk.concrete;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,23 @@
      * called ojdbc8.jar is left out of the search.
      */
     private File jar(String name) throws Exception {
+        return jar(name, null, null);
+    }
+
+    /**
+     * Like jar(name), but also writes one extra entry with the given bytes when extraEntry is not
+     * null, so a test can put a corrupt class or a non-class file beside the fixtures.
+     */
+    private File jar(String name, String extraEntry, byte[] extraBytes) throws Exception {
         File jar = new File(tmp.getRoot(), name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (String entry : new String[] {ORDERS, CLEAN}) {
                 out.putNextEntry(new JarEntry(entry));
                 out.write(bytes(entry));
+            }
+            if (extraEntry != null) {
+                out.putNextEntry(new JarEntry(extraEntry));
+                out.write(extraBytes);
             }
         }
         return jar;
@@ -130,6 +143,22 @@
     }
 
     @Test
+    public void rejectsMalformedDriverVersions() throws Exception {
+        // Text, an empty string and a version with a stray suffix are refused the same way as 13:
+        // no search starts and no class is counted.
+        File app = jar("app.jar");
+        for (String version : new String[] {"abc", "", "19.3x"}) {
+            String report = run(version, app.getPath());
+            assertTrue(version, report.contains("incorrect format"));
+            assertFalse(version, report.contains("Searching for"));
+            assertFalse(version, report.contains("[FAILED]"));
+        }
+        assertEquals(0, Counter.passed);
+        assertEquals(0, Counter.warn);
+        assertEquals(0, Counter.failed);
+    }
+
+    @Test
     public void consumesFoldersCorruptClassesAndSkipsOjdbc() throws Exception {
         File folder = tmp.newFolder("classes");
         Files.write(new File(folder, "Clean.class").toPath(), bytes(CLEAN));
@@ -143,4 +172,52 @@
         assertFalse(report.contains("in [ojdbc8.jar]"));
         assertTrue(report.contains("Total : 2  Passed : 1  Warning : 1  Failed : 0"));
     }
+
+    @Test
+    public void countsCorruptJarEntryAsWarning() throws Exception {
+        // A damaged entry inside a jar is skipped with a warning, like a damaged file in a folder,
+        // and the fixtures beside it are still searched.
+        File app = jar("app.jar", "oracle/acchk/concrete/Broken.class", new byte[] {1, 2, 3});
+        String report = run("12", app.getPath());
+        assertTrue(report.contains("[WARNING] => Skip this file because unreadable"));
+        assertTrue(report.contains("[FAILED] oracle/acchk/concrete/FindConcreteClassTest$Orders"));
+        assertTrue(report.contains("Total : 3  Passed : 1  Warning : 1  Failed : 1"));
+    }
+
+    @Test
+    public void countsEmptyClassFileAsWarning() throws Exception {
+        // A zero-length .class file is as unreadable as a short one and must not stop the run.
+        File folder = tmp.newFolder("classes");
+        Files.write(new File(folder, "Empty.class").toPath(), new byte[0]);
+        Files.write(new File(folder, "Clean.class").toPath(), bytes(CLEAN));
+        String report = run("12", folder.getPath());
+        assertTrue(report.contains("[WARNING] => Skip this file because unreadable"));
+        assertTrue(report.contains("Total : 2  Passed : 1  Warning : 1  Failed : 0"));
+    }
+
+    @Test
+    public void ignoresEntriesThatAreNotClasses() throws Exception {
+        // Only .class names are read, so a text file in a jar or a folder is neither searched nor
+        // counted.
+        File app = jar("app.jar", "oracle/acchk/concrete/notes.txt", new byte[] {1, 2, 3});
+        String report = run("12", app.getPath());
+        assertFalse(report.contains("[WARNING]"));
+        assertTrue(report.contains("Total : 2  Passed : 1  Warning : 0  Failed : 1"));
+
+        resetCounter();
+        File folder = tmp.newFolder("classes");
+        Files.write(new File(folder, "Clean.class").toPath(), bytes(CLEAN));
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1, 2, 3});
+        report = run("12", folder.getPath());
+        assertFalse(report.contains("notes.txt"));
+        assertTrue(report.contains("Total : 1  Passed : 1  Warning : 0  Failed : 0"));
+    }
+
+    @Test
+    public void emptyFolderGivesZeroTotals() throws Exception {
+        // Nothing is searched, but the summary is still printed so scripts always find it.
+        String report = run("12", tmp.newFolder("empty").getPath());
+        assertFalse(report.contains("Searching for"));
+        assertTrue(report.contains("Total : 0  Passed : 0  Warning : 0  Failed : 0"));
+    }
 }
